In DocsFragment, choosing which document to show is tangled up with starting its load. `loadDocument` is called from five places in one nested if/when chain, and the consent document alone is loaded from inside a coroutine for no apparent reason. This makes it hard to see which kind a given URL, type or marketing mode leads to.

Please separate the choice of document from the loading, so that there is a single load path and the consent document starts directly like the others. Every combination of arguments and marketing mode must still load exactly the same document kind as today.

The block in `onViewCreated` does two jobs at once. It works out a document kind from `navArgs.url`, `navArgs.type` and the marketing mode, and it also starts the load in each branch. The result is five calls to `viewModel.loadDocument` that differ only in their string argument, spread over an if, an else-if and a nested `when`. To answer the simple question "which kind do these arguments give?", a reader has to look past the loading code in every branch.

The `MarketingConfig.Mode.Consent` branch is the odd one out, because it wraps its call in `viewModel.viewModelScope.launch`. The other branches call `loadDocument` directly from `onViewCreated`, which is not a suspend function, so `loadDocument` cannot be a suspend function either and needs no coroutine here. Nothing in the wrapper does any more work than the bare call. It only suggests a difference between the modes that does not exist, and it makes the fragment reach into the view model's own scope.

I want the choice to be a value and the load to be one statement. `documentKind()` returns the string, and `onViewCreated` passes it to `loadDocument` once. The marketing `when` goes into its own `marketingDocumentKind()`, because nesting it inside the first `when` would bring back part of the nesting I am trying to remove. A smaller step would be to drop only the `launch` and leave the chain alone, but then the repeated calls would remain. Moving the choice into `DocsViewModel` is also conceivable, since `marketingConfig` is already read from there, but that changes a second class and hands it the navigation arguments, which is more than this cleanup needs.

The order of precedence has to survive. A non-null URL wins over the type, the type is compared with "personal_data" next, and the marketing mode is consulted only when neither applies. A `when` without a subject evaluates its conditions from top to bottom, so it expresses the same order. I keep `url` in a local `val` so that the null check still smart-casts it for the substring calls. The mode is still read only in the last case, because `marketingDocumentKind()` is called only from the `else` branch.

Take a URL ending in `/documents/terms.pdf` together with the type "personal_data". Under the present lines the URL branch runs and `loadDocument("terms")` is called. Under the new lines `documentKind()` returns "terms" from its first branch, and the single call passes on that value. With a null URL, some other type and the `Consent` mode, the present lines launch a coroutine that calls `loadDocument("marketing-consent")`, while the new lines make the same call directly with the same string.

The spelling of the marketing kinds needs care. `Mode.All` gives "marketing-all" with a hyphen, whereas the fallback gives "marketing_all" with an underscore. It is tempting to treat these as one value and merge the branches, but the string probably selects a particular document further on, so merging them could change what is shown. I keep both and put a short comment on the fallback, so that a later cleanup does not fold them together by accident.

Dropping the `launch` is the only change in how anything runs. `viewModelScope` uses the immediate main dispatcher and `onViewCreated` runs on the main thread, so the coroutine body normally executes on the spot already, and the timing should not shift in practice. One difference is that an exception thrown synchronously by `loadDocument` would now leave `onViewCreated` directly, as it does for the other kinds, instead of going through the coroutine's exception handling. The load still starts before `viewModel.document` is observed. The imports of `viewModelScope` and `launch` serve only this branch, so they become unused and should go too.

A test should pin down the mapping with a fake view model or a recorded `loadDocument` argument. The cases worth having are a URL that wins over "personal_data", "personal_data" without a URL, and each of the three marketing outcomes with its exact spelling. It should also check that `loadDocument` is called exactly once per created view. A URL whose last segment has no dot is a useful extra case, because `substringBeforeLast('.')` then returns the whole segment, both now and afterwards.

@@ -13,14 +13,12 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
-import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import args.DocsArgs
 import di.Injector
 import docs.DocsViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import marketing.MarketingConfig
 import app.ui.bridges.ListenerRegistry as NavigationObservable
 import screen.ScreenFragment
@@ -76,25 +74,7 @@
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
-        val isPersonalData = navArgs.type == "personal_data"
-        // A URL wins over the type; for example ".../documents/terms.pdf" loads the kind "terms".
-        val url = navArgs.url
-
-        // A document handed by its address (.../documents/<kind>.pdf) loads that kind.
-        if (url != null) viewModel.loadDocument(url.substringAfterLast('/').substringBeforeLast('.'))
-        else if (isPersonalData) viewModel.loadDocument("personal_data")
-        else {
-            // The marketing document depends on the configured mode
-            when (viewModel.marketingConfig.mode()) {
-                // Only this mode starts the load inside a coroutine in viewModelScope; the other
-                // branches call loadDocument directly.
-                MarketingConfig.Mode.Consent -> viewModel.viewModelScope.launch {
-                    viewModel.loadDocument("marketing-consent")
-                }
-                MarketingConfig.Mode.All -> viewModel.loadDocument("marketing-all")
-                else -> viewModel.loadDocument("marketing_all")
-            }
-        }
+        viewModel.loadDocument(documentKind())
 
         // Tied to viewLifecycleOwner, so the observer stops with the view; each emitted file
         // replaces the PDF being shown.
@@ -102,4 +82,27 @@
             binding.pdfView.fromFile(document).load()
         }
     }
+
+    /**
+     * The kind of document to load, chosen from the navigation args and the marketing config.
+     */
+    private fun documentKind(): String {
+        val url = navArgs.url
+        return when {
+            // A URL wins over the type; for example ".../documents/terms.pdf" gives "terms".
+            url != null -> url.substringAfterLast('/').substringBeforeLast('.')
+            navArgs.type == "personal_data" -> "personal_data"
+            else -> marketingDocumentKind()
+        }
+    }
+
+    /**
+     * The marketing document depends on the configured mode.
+     */
+    private fun marketingDocumentKind(): String = when (viewModel.marketingConfig.mode()) {
+        MarketingConfig.Mode.Consent -> "marketing-consent"
+        MarketingConfig.Mode.All -> "marketing-all"
+        // A separate kind from "marketing-all": this one is spelled with an underscore.
+        else -> "marketing_all"
+    }
 }
